The device MAC lookup gives up too easily. When Wi-Fi hides the real address, the only fallback is an interface named exactly wlan0. Devices whose Wi-Fi interface has another name, or that only have a wired interface, always end up with the placeholder "02:00:00:00:00:00". In addition, any non-empty string Wi-Fi returns is accepted as it is, even all zeros or text that is not a MAC at all. The lookup should try harder to find a real hardware address and reject values that are clearly not one. It should keep the same upper-case result and the same placeholder when nothing real can be found.

Today getMacDefault asks WifiManager for the connection info and takes its MAC. If that string is empty or equals DEFAULT_MAC, it calls getMacFromInterface. If the result is still empty, it falls back to DEFAULT_MAC and returns the value upper-cased. getMacFromInterface walks NetworkInterface.getNetworkInterfaces(), skips everything whose name is not "wlan0", and formats that one interface's hardware address as colon-separated hex pairs. It returns null if the address is null or empty, or if anything throws.

That leaves two gaps. First, the fallback is a single interface name. On a device whose Wi-Fi is wlan1, on a box with only eth0, or when wlan0 is present but reports no hardware address, getMacFromInterface returns null. The caller then lands on the placeholder even though another interface might carry a perfectly good address. Worse, if wlan0 exists but has no address, the method returns null at once and never looks further.

Second, the only checks on the Wi-Fi value are "not empty" and "not exactly the placeholder". A value like "00:00:00:00:00:00", "ff:ff:ff:ff:ff:ff" or a malformed string passes straight through. It gets upper-cased and handed to the payment and profile screens, which probably send it on as a device identifier. All-zero and all-ones values are not real addresses, and treating them as one makes every such device look identical.

So I want one notion of "usable MAC" and a longer list of places to look, applied the same way at every step. The usable check is a private isUsableMac. The string must be non-empty and match six colon-separated hex pairs. Once upper-cased, it must not be DEFAULT_MAC, all zeros, or all ones. The pattern sits next to MOBILE as a compiled constant, in the same style. I only accept colons because both sources I build addresses from produce colons, and the return path keeps doing a plain toUpperCase. Accepting dashes would mean normalising separators, which changes the output format for no gain.

getMacDefault then becomes two checks against isUsableMac. If the Wi-Fi value is not usable, ask getMacFromInterface. If that is not usable either, use DEFAULT_MAC. The final return mac.toUpperCase() stays exactly as it is, so the format callers see is unchanged. The RuntimeException guard around the WifiManager call also stays as it is.

getMacFromInterface is rewritten around that check. It first collects the interface list once. If getNetworkInterfaces throws, or returns null so that Collections.list fails, it falls back to an empty list instead of bailing out, so the later sources still get a chance. It then tries a fixed, ordered set of names: wlan0 first so the old preference holds, then wlan1, then eth0. For each name it reads the hardware address of the matching interface. If that is not usable, it tries the kernel's address file for that name under /sys/class/net. If neither gives a usable address, it walks every interface that is neither loopback nor virtual and returns the first usable address. That last pass follows whatever order the system lists interfaces in, which is why the preferred names come first.

Reading the sysfs file is done in a small private helper placed right after getProcessName. It follows the same shape as the cmdline reading there: a BufferedReader over a FileInputStream, readLine, trim, and an IOException that means "unknown". The reader is closed in a finally block that swallows its own IOException. On newer Android releases that file is probably unreadable for ordinary apps, and getHardwareAddress may also return null. Both cases simply fall through to the next source, so they cost nothing.

The hex formatting moves into a helper, macOf, that takes a possibly null NetworkInterface. It also catches the exception getHardwareAddress can throw, since it is now called per interface rather than inside one big try. It keeps the existing "%02X" formatting and the check for a null or empty byte array. A separate findInterface does the case-insensitive name match that the old "wlan0".equalsIgnoreCase line did. isLoopbackOrVirtual wraps isLoopback, which can throw SocketException, and treats a failure as "skip this one".

I considered widening the single name check to a pattern like anything starting with "wlan". That still misses wired-only devices, and it keeps the early return on a null address. I also considered dropping the named pass and just taking the first non-loopback interface. That gives up the existing preference for wlan0, and on many devices the first listed interface is a cellular or peer-to-peer one. So ordered names first, then everything else, keeps today's choice whenever today's choice works.

Two examples make the difference concrete. Suppose Wi-Fi reports "02:00:00:00:00:00", there is no wlan0, and eth0 has the bytes 00 1A 2B 3C 4D 5E. Today the wlan0 filter skips everything, getMacFromInterface returns null, and the result is "02:00:00:00:00:00". With the new lines, wlan0 and wlan1 yield nothing, eth0's hardware address formats to "00:1A:2B:3C:4D:5E", that passes isUsableMac, and the result is "00:1A:2B:3C:4D:5E".

The second example is a Wi-Fi value of "00:00:00:00:00:00". Today that string is neither empty nor the placeholder, so getMacDefault returns "00:00:00:00:00:00" without looking further. With the new lines, isUsableMac rejects it and the interface search runs. If the search also finds nothing, the result is "02:00:00:00:00:00".

The common path is unchanged. When Wi-Fi reports a normal address such as "a4:5e:60:12:34:56", it matches the pattern, is not one of the three rejected values, and comes back as "A4:5E:60:12:34:56", just as before. The public signature and the upper-case colon format stay the same. Payment and profile screens call getMacDefault with the application context, so they keep compiling and receive a better value only where they used to get the placeholder or a junk value. The doc comment on getMacDefault is rewritten to describe the new search order and the rejected values, since the old one only spoke of Wi-Fi.

There are some edge cases. An interface may report a 6-byte address that happens to be all zeros; the check rejects it and the walk continues. An interface may report an address longer than six bytes; the formatted string fails the pattern and is skipped. If getNetworkInterfaces throws, only the sysfs reads for the preferred names run. If every source fails, the method returns DEFAULT_MAC, exactly as before.

Tests should pin a few things. A usable Wi-Fi address is returned upper-cased and the interfaces are never consulted. The placeholder, all zeros, all ones and malformed Wi-Fi strings all trigger the fallback. wlan0 wins over eth0 when both are usable. A wlan0 with no address no longer stops the search. When nothing is usable, the result is exactly "02:00:00:00:00:00". Since isUsableMac is pure string logic, it can be tested directly with those literal inputs.

@@ -24,6 +24,10 @@
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
     /** Mainland mobile numbers: 11 digits, starting 13 to 19. */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** A MAC address as six colon-separated hex pairs. */
+    private static final Pattern MAC = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
+    /** Interfaces asked first, in this order, before any other that has a hardware address. */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "wlan1", "eth0"};
 
     /**
      * Name of the process with this pid, from the running app processes, else from
@@ -69,7 +73,30 @@
     }
 
     /**
-     * The Wi-Fi MAC address in upper case, "02:00:00:00:00:00" when it can't be read.
+     * The address the kernel lists for the named interface, trimmed; null if it can't be read.
+     */
+    private static String readMacFromSysfs(String name) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/sys/class/net/" + name + "/address")));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The device MAC address in upper case: the one Wi-Fi reports, else the first usable one of
+     * wlan0, wlan1 and eth0, else of any other non-loopback interface; "02:00:00:00:00:00" when
+     * none of them gives a real address (all zeros, all ones and malformed values don't count).
      */
     public static String getMacDefault(Context context) {
         String mac = null;
@@ -84,41 +111,95 @@
         } catch (RuntimeException e) {
             mac = null;
         }
-        if (TextUtils.isEmpty(mac) || DEFAULT_MAC.equals(mac)) {
-            String fromInterface = getMacFromInterface();
-            if (!TextUtils.isEmpty(fromInterface)) {
-                mac = fromInterface;
-            }
-        }
-        if (TextUtils.isEmpty(mac)) {
+        if (!isUsableMac(mac)) {
+            mac = getMacFromInterface();
+        }
+        if (!isUsableMac(mac)) {
             mac = DEFAULT_MAC;
         }
         return mac.toUpperCase();
     }
 
     private static String getMacFromInterface() {
-        try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
-                    continue;
-                }
-                byte[] bytes = nif.getHardwareAddress();
-                if (bytes == null || bytes.length == 0) {
-                    return null;
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : bytes) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format("%02X", b));
-                }
-                return sb.toString();
-            }
+        List<NetworkInterface> interfaces;
+        try {
+            interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
         } catch (Exception e) {
-            return null;
+            interfaces = Collections.emptyList();
+        }
+        for (String name : PREFERRED_INTERFACES) {
+            String mac = macOf(findInterface(interfaces, name));
+            if (!isUsableMac(mac)) {
+                mac = readMacFromSysfs(name);
+            }
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+        }
+        for (NetworkInterface nif : interfaces) {
+            if (isLoopbackOrVirtual(nif)) {
+                continue;
+            }
+            String mac = macOf(nif);
+            if (isUsableMac(mac)) {
+                return mac;
+            }
         }
         return null;
+    }
+
+    private static NetworkInterface findInterface(List<NetworkInterface> interfaces, String name) {
+        for (NetworkInterface nif : interfaces) {
+            if (name.equalsIgnoreCase(nif.getName())) {
+                return nif;
+            }
+        }
+        return null;
+    }
+
+    private static String macOf(NetworkInterface nif) {
+        if (nif == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = nif.getHardwareAddress();
+        } catch (Exception e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isLoopbackOrVirtual(NetworkInterface nif) {
+        try {
+            return nif.isLoopback() || nif.isVirtual();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * True for six colon-separated hex pairs that are not the hidden-address placeholder,
+     * all zeros or all ones.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac) || !MAC.matcher(mac).matches()) {
+            return false;
+        }
+        String upper = mac.toUpperCase();
+        return !DEFAULT_MAC.equals(upper)
+                && !"00:00:00:00:00:00".equals(upper)
+                && !"FF:FF:FF:FF:FF:FF".equals(upper);
     }
 
     /**
